The action bar wrapper can only paint the bar in one colour at full strength and switch its shadow fully on or off. A screen whose content runs underneath the bar therefore cannot have the bar emerge as the reader scrolls. Let callers report how far the content has scrolled and over what distance the bar should appear: background and shadow go from invisible to full strength in step. Changing colour or shadow partway must not make the bar jump to full strength, and callers must be able to end the effect. Screens that never use it must behave as before.

The wrapper offers two calls that shape how the bar sits over its content. setBackgroundColor hands a colour straight to the view, and setShadowVisibility turns a visibility constant into an elevation of either 2dp or 0. Neither has anything in between, and neither knows about scrolling, so a bar laid over a cover image or a page header can only snap from one look to the other.

A caller could mix transparency into the colour itself and call setBackgroundColor for every scroll step. That covers half the job at best. The shadow has no partial state through this class, so a nearly clear bar would either cast the full 2dp shadow or none at all. Every screen would also have to repeat the same arithmetic and remember which colour it started from. The wrapper already owns both the background and the shadow call, so I think the effect belongs here.

I want the caller to pass a scroll offset and a distance, rather than hand over the scrolling view for me to observe. Recycler-style lists do not report a useful scrollY, and installing a scroll listener could displace one the screen already has. A plain number works with any kind of content, and the screen that has the scroll callback already knows it. So there are two public methods: setScrollOffset, called as the content moves, and clearScrollFade, which ends the effect.

The mapping from offset to strength is linear with both ends clamped. An offset of zero or below gives 0, which also covers a negative offset from overscroll. An offset at or past the distance gives 1. Checking those two cases first means the division only runs when the distance is larger than a positive offset, so a distance of zero or less cannot divide by zero. It simply means the bar is fully shown as soon as anything has scrolled.

For the background I prefer setting the drawable's alpha over rewriting its colour. The bar may have a colour set through the wrapper, or a drawable that came from its layout or theme, and alpha handles both without my having to work out which one it is. For a plain colour, the drawable alpha is combined with the colour's own alpha, so a half-transparent colour comes back half-transparent at the end. Drawables loaded from the same resource can share state, hence the mutate call before the alpha changes. A bar without a background just skips that part.

For the shadow I need to know what full strength means. When the fade starts, I take the bar's current elevation as the full value, so a bar that had no shadow does not gain one. From then on the elevation is that value times the fraction.

Take a density of 3.0, a white background and a visible shadow. Today that is opaque white with 6 px of elevation wherever the content is. With the fade running over 240 px, an offset of 60 gives a fraction of 0.25, so the background alpha is 64 and the elevation is 1.5 px. At an offset of 300 the fraction is 1, the alpha is 255 and the elevation is 6 px again, the same look as today.

The two existing setters have to cooperate, otherwise the effect breaks whenever a screen changes theme partway. A new colour arrives at the strength the caller gave it, so calling setBackgroundColor at offset 60 would flash a solid bar until the next scroll step. I put the current fade back on right after the colour is set. For the shadow, a call during the fade updates the stored full elevation and applies the scaled one, so asking for a visible shadow at that same offset yields 1.5 px rather than 6. Asking for GONE stores 0, and the shadow stays off for the rest of the scroll.

Outside a fade, both setters must do what they do now. I make that depend on a reference to the bar being faded, which is null until setScrollOffset is first called. The check in each setter compares the current bar with that reference, and it sits inside the existing non-null branch, so a null bar never matches. With no fade, the elevation goes out as 2dp or 0 exactly as before, and the colour call has nothing after it that takes effect.

Keeping a reference instead of a boolean also deals with the fact that actionBar is a public field that can be replaced at any time. If it points to a different bar when the next offset comes in, the old bar is first restored to full strength, and the new one then supplies its own elevation. With a boolean, the new bar would inherit the old bar's elevation and the old one would stay stuck half-faded. It also lets clearScrollFade restore the right view even if the public field has since been set to null.

The fade state lives in the wrapper, and that has a consequence. BaseToolbarActivity builds a new ActionBarWrapper on every getActionBarWrapper call, so a caller there must hold on to one instance for the length of the effect. A second wrapper would not know about the fade and would paint at full strength. I considered storing the state on the view as a tag, but a keyed tag needs a resource id that this class has no reason to depend on, so I state the rule in the method comment instead.

Two more limits belong in the comments. Title and icons are not faded, because a back button has to stay usable at the top of the page, so a screen must choose colours that read well on its header. Also, as the elevation drops towards 0, the bar no longer draws above its siblings by elevation alone. The screen therefore has to place the bar after the content in its layout, which is already necessary for anyone who hides the shadow today.

I do not skip the work when the fraction has not changed between two calls. Both operations are cheap, and reapplying them corrects the bar if something else, perhaps a mode switch inside the bar, has replaced the background in the meantime.

Tests should pin down the fraction at a negative offset, at 0, at 60 of 240, at exactly 240 and with a distance of 0, checked through the alpha and the elevation. They should also cover a colour change and a shadow change at a partial offset, replacing the bar halfway, clearing after the public field becomes null, and clearing without any fade, which should leave the bar alone. One more should confirm that the two setters on a fresh wrapper still give the plain colour and 2dp or 0.

@@ -3,9 +3,14 @@
  * calls to it. Each method copies the field into a local and acts only when it is non-null, so
  * with no bar every setter does nothing and every getter returns null. Some methods handle the bar
  * as a RelativeLayout, which the assignments show BdActionBar extends.
+ *
+ * The only state held besides the bar is the scroll fade, which scales the bar's background and
+ * shadow together. It remembers the bar it was started on, so that this bar can be restored even
+ * after the field has changed.
  */
 package app.actionbar;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +23,21 @@
      * Public and possibly null; it is read on every call rather than cached elsewhere.
      */
     public BdActionBar actionBar;
+
+    /**
+     * The bar a scroll fade is running on, or null while there is none.
+     */
+    private BdActionBar fadingBar;
+
+    /**
+     * How much of the fading bar is shown, from 0 (clear) to 1 (full strength).
+     */
+    private float fadeFraction = 1f;
+
+    /**
+     * Elevation in px that the fading bar has at full strength.
+     */
+    private float fullElevation;
 
     /**
      * A null argument leaves the field null, which turns every later call into a no-op.
@@ -116,6 +136,10 @@
         RelativeLayout container = this.actionBar;
         if (container != null) {
             container.setBackgroundColor(color);
+            // The new colour arrives at its own strength, so a running fade is put back on it.
+            if (container == this.fadingBar) {
+                applyBackgroundFade(container);
+            }
         }
     }
 
@@ -130,6 +154,40 @@
     }
 
     /**
+     * Fades the bar in while the content below it scrolls. Background and shadow are invisible at
+     * offset 0 and at full strength once the offset reaches fadeDistance, both in px. Title and
+     * icons are not faded.
+     *
+     * The fade belongs to this wrapper, so keep one instance for as long as it runs. The bar must
+     * come after the content in the layout, as its elevation drops to 0 at the top.
+     */
+    public void setScrollOffset(int offset, int fadeDistance) {
+        BdActionBar bdActionBar = this.actionBar;
+        if (bdActionBar != null) {
+            if (bdActionBar != this.fadingBar) {
+                // The field may have been given another bar; the old one must not stay faded.
+                clearScrollFade();
+                this.fadingBar = bdActionBar;
+                this.fullElevation = bdActionBar.getElevation();
+            }
+            this.fadeFraction = fadeFractionAt(offset, fadeDistance);
+            applyScrollFade(bdActionBar);
+        }
+    }
+
+    /**
+     * Ends the scroll fade and brings the bar back to full strength. Does nothing without a fade.
+     */
+    public void clearScrollFade() {
+        BdActionBar bdActionBar = this.fadingBar;
+        if (bdActionBar != null) {
+            this.fadeFraction = 1f;
+            applyScrollFade(bdActionBar);
+            this.fadingBar = null;
+        }
+    }
+
+    /**
      * Expects a View visibility constant, applied to the bar's right menu view only.
      */
     public void setMenuVisibility(int visibility) {
@@ -139,13 +197,46 @@
         }
     }
 
-    /** The bar's shadow is its elevation: shown at 2dp, else none. */
+    /**
+     * The bar's shadow is its elevation: shown at 2dp, else none. During a scroll fade this sets
+     * the full-strength shadow, and the bar gets the faded share of it.
+     */
     public void setShadowVisibility(int visibility) {
         BdActionBar bdActionBar = this.actionBar;
         if (bdActionBar != null) {
-            // With density 3.0 the elevation is 6 px. INVISIBLE and GONE both give 0.
-            bdActionBar.setElevation(visibility == View.VISIBLE
-                    ? 2 * bdActionBar.getResources().getDisplayMetrics().density : 0);
-        }
+            // With density 3.0 the full elevation is 6 px. INVISIBLE and GONE both give 0.
+            float elevation = visibility == View.VISIBLE
+                    ? 2 * bdActionBar.getResources().getDisplayMetrics().density : 0;
+            if (bdActionBar == this.fadingBar) {
+                this.fullElevation = elevation;
+                elevation *= this.fadeFraction;
+            }
+            bdActionBar.setElevation(elevation);
+        }
+    }
+
+    private void applyScrollFade(BdActionBar bdActionBar) {
+        applyBackgroundFade(bdActionBar);
+        bdActionBar.setElevation(this.fullElevation * this.fadeFraction);
+    }
+
+    private void applyBackgroundFade(View bar) {
+        Drawable background = bar.getBackground();
+        if (background != null) {
+            // mutate() keeps the alpha away from other views that use the same resource.
+            background.mutate().setAlpha(Math.round(255 * this.fadeFraction));
+        }
+    }
+
+    private static float fadeFractionAt(int offset, int fadeDistance) {
+        // Overscroll can report a negative offset.
+        if (offset <= 0) {
+            return 0f;
+        }
+        // Also taken for a distance of 0 or less, so the division below is safe.
+        if (offset >= fadeDistance) {
+            return 1f;
+        }
+        return (float) offset / fadeDistance;
     }
 }
